A screen showing one record can only read it by id once. If the row is later updated or deleted, the screen keeps showing the old values. We need a way to watch a single record by id so the display follows changes, as the full list already does.

The DAO offers two kinds of read today. getAllMessagesLive returns a LiveData that Room reruns whenever the FdlCheckBean table changes. getAllMessagesList and getFdlById return plain values read once, and the header comment says as much. The program fills its check and result screens by calling getFdlById(itemId). Those same screens also write the row through updateFdlItemsCheck or updateFdlItemsResult, and the result screen deletes it through deleteOneItem. Anything already read with getFdlById goes stale when one of those writes happens, and the only fix today is to call it again by hand after every write.

I want a single-row query that returns LiveData<FdlCheckBean>, with the same SELECT and the same :id binding as getFdlById. I am adding it next to getFdlById instead of changing getFdlById's return type. The existing callers use the plain object straight away, so changing the type would break them. Asking callers to watch getAllMessagesLive and pick out one id would also work, but it sends the whole table on every change just to show one row.

For edge cases, an id with no row makes the observable query deliver null, just as getFdlById returns null for it. Observers must therefore handle null, and that includes the moment right after deleteOneItem or deleteAllItems removes the watched row. Room tracks changes per table, not per row, so an update to a different id also re-emits. In that case the value emitted is the same row, unchanged. The header comment currently says the by-id read is only a snapshot, so it needs adjusting to mention the observable form. A test should insert a row with insertWords and observe it by its id. It should then call updateFdlItemsBase with a new cjBu value and check that the new value is emitted. After deleteOneItem, it should check that null is emitted.

Here is an example. Take a row with id 3 whose fdl_cjBu column is "A". Today, reading getFdlById(3) and then updating that column to "B" leaves the held object showing "A". With the new query, an observer of id 3 first gets the row with "A" and then gets a fresh row with "B" after the update. Observing id 99 when no such row exists delivers null.

@@ -3,7 +3,8 @@
  * each SQL string against the entity's columns at build time. A row is created with insertWords
  * and then filled in by three UPDATE methods keyed on id, each setting its own group of columns,
  * so saving one group leaves the others as they were. The LiveData query feeds lists that refresh
- * when the table changes, while the List and by-id reads return a one-time snapshot.
+ * when the table changes, while the List read and getFdlById return a one-time snapshot; a single
+ * row can also be watched by id through getFdlByIdLive.
  */
 package com.welrolia.ydzf5user.room.api;
 
@@ -158,4 +159,13 @@
     @Query("SELECT * FROM FdlCheckBean WHERE id= :id")
     FdlCheckBean getFdlById(int id);
 
+    /**
+     * Watches one row by id. Room reruns the query whenever the table changes, so observers see
+     * the values written by the update methods, and null is delivered while no row has that id,
+     * for example after deleteOneItem or deleteAllItems. A change to another row re-emits the
+     * same values.
+     */
+    @Query("SELECT * FROM FdlCheckBean WHERE id= :id")
+    LiveData<FdlCheckBean> getFdlByIdLive(int id);
+
 }
